The list filters on the student performance view model behave differently depending on the thread they are called from. Setting the school works from anywhere, but setting the test for the result list must happen on the main thread and fails if it does not. Filters set from different threads also have no defined order, so a later choice can be overwritten by an earlier one. Every filter setter should be safe to call from any thread, and filters should reach the data layer in the order they were set. Filters still queued when the screen is torn down should be dropped.

This view model forwards three filter calls to the repository. setSchoolUUIUD and setTestSchoolUUID both write the school key that drives the subject list and the test list. setTestResultFilters writes the test key that drives the result list. The comments say the school setter posts its value and may be called from any thread. They also say setTestResultFilters goes through setValue and therefore must be called on the main thread. Nothing in the view model enforces that rule. Each setter simply calls the repository on whatever thread it happens to be on.

That gives the class a trap. The three setters look alike, take a String, and are documented together in the class comment as the things that drive the lists. Yet one of them throws when it is called off the main thread, because LiveData's setValue asserts that it runs there. A caller that picks a test after a background lookup, or from a database callback, takes down the screen. For the comment on setTestSchoolUUID I only know that it writes the same school key. Whether the repository posts or sets there still has to be checked, so I should not rely on it being thread-safe either.

The second problem is ordering. Suppose the school is set from a background thread and the test is set soon after from the main thread. Each value travels its own route. A posted value lands whenever the main loop gets to it, while a set value lands at once. Once callers use more than one thread, the repository can end up with filters applied in a different order than they were made.

The fix belongs in this class, because the class exists to be the one place screens talk to. I make every filter setter go through a single private helper that applies the update on the main thread. If the caller is already on the main thread and nothing from this view model is still queued, the update runs at once. That keeps today's behaviour for the fragments that set a filter and then read the list. LearnerGradeListFragment, for example, calls setTestResultFilters and then getTestResults on the main thread, and it must keep getting the switched list straight away. In every other case the update is posted to a Handler bound to the main looper.

The queued case needs care. A naive version would post from background threads and run directly on the main thread. Then a main-thread call made after a background call could run first, and the older queued value would land afterwards and overwrite the newer one. To prevent that, I keep a count of queued updates. A main-thread call runs directly only when that count is zero. Otherwise it queues behind the others. The Handler runs posted work in the order it was posted, so queued updates come out in call order.

The count is read and changed from several threads, so I guard it with a small lock object. I prefer that to an atomic counter, because the decision and the post must happen together. With an atomic, a background thread could bump the count, then the main thread could see it and post its own update before the background thread posts, which reverses their order. Holding the lock across the check, the increment and the post makes lock order equal queue order. I do not run the update itself inside the lock. It calls into LiveData, which can dispatch to observers synchronously, and there is no reason to block other threads while that happens. After the lock is released on the main thread, no queued runnable can slip in before the direct run, because queued runnables also run on the main thread.

Inside the posted runnable I decrement the count under the lock and then run the update. Between those two steps nothing else runs on the main thread. So a main-thread setter cannot see a zero count and jump ahead of an update that is about to be applied.

The view model can be cleared while updates are still queued. The repository comes from BaseViewModel by class and is probably shared beyond this view model's lifetime, so a cleared view model should not keep pushing filters into it. I override onCleared to remove all callbacks and messages from the Handler, reset the count under the lock, and then call super.onCleared(). I still need to check that BaseViewModel does not make onCleared final. It most likely extends the platform's view model class, where the method is protected and meant to be overridden.

Two examples. Under the current lines, a worker thread calling setTestResultFilters("t-1") reaches repository.setTestUUID on that worker thread, and setValue throws. Under the new lines, the call sees it is not on the main looper, bumps the count to one and posts. The main loop later applies "t-1" and the count drops back to zero. Now take a worker thread that calls setSchoolUUIUD("s-1"), followed by a main-thread call to setTestResultFilters("t-2") while "s-1" is still queued. Today the two values take independent routes. With the change, the main-thread call sees a count of one and queues behind it, so "s-1" reaches the repository before "t-2".

One edge case is that a school value set off the main thread now takes two hops. It is posted here, and the repository posts it again. The subject list switches a little later than before, but the comment's promise that the setter works from any thread still holds, and the value still arrives. Another edge case is a setter called re-entrantly from an observer during an update. The lock is not held while the update runs, so the nested call runs directly if it sees a count of zero on the main thread, and otherwise queues behind the updates still pending.

Several comments need updating so they stay true. The class header gains a sentence saying the three filter setters may be called from any thread and reach the repository on the main thread in call order. The setSchoolUUIUD comment now says the value is handed over on the main thread. The setTestSchoolUUID comment notes that it may be called from any thread. The setTestResultFilters comment loses its "must be called on the main thread" warning and explains when the value is applied before the call returns. The public signatures are unchanged, so SubjectManagementFragment, TestListFragment and LearnerGradeListFragment compile as they are and, calling from the main thread, see the same immediate behaviour.

A test should pin down four things. A main-thread call with an empty queue reaches the repository synchronously. A background call reaches it only after the main looper runs. A main-thread call made while a background update is queued lands after that update. And clearing the view model drops queued updates so the repository never sees them. With Robolectric's paused main looper all four are easy to observe.

@@ -2,11 +2,15 @@
  * Forwards each screen request to a StudentPerformanceRepository, fetched from BaseViewModel by
  * its class, and adds no logic of its own. A school UUID set through either setter drives both the
  * subject list and the test list, and the test UUID drives the result list. Reads and the result
- * update come back as ObservableDatabaseCall objects whose callbacks carry the outcome.
+ * update come back as ObservableDatabaseCall objects whose callbacks carry the outcome. The three
+ * filter setters may be called from any thread; they reach the repository on the main thread in
+ * the order they were called.
  */
 package uk.org.sytevo.pascofi.student_performance.data;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -25,6 +29,10 @@
 
 public class StudentPerformanceViewModel extends BaseViewModel {
     private StudentPerformanceRepository repository;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object filterLock = new Object();
+    // Guarded by filterLock: filter updates posted to mainHandler that have not run yet.
+    private int pendingFilterUpdates = 0;
 
     public StudentPerformanceViewModel(@NonNull Application application) {
         super(application);
@@ -32,11 +40,11 @@
     }
 
     /**
-     * Posts the school UUID, so it may be called from any thread; the test list switches along
-     * with the subject list.
+     * Hands the school UUID to the repository on the main thread, so it may be called from any
+     * thread; the test list switches along with the subject list.
      */
     public void setSchoolUUIUD(String uuid) {
-        this.repository.setSchoolUUID(uuid);
+        applyFilterOnMainThread(() -> this.repository.setSchoolUUID(uuid));
     }
 
     public LiveData<PagedList<SchoolSubject>> getSchoolSubjects() {
@@ -44,10 +52,11 @@
     }
 
     /**
-     * Writes the same school key as setSchoolUUIUD, so the subject list switches too.
+     * Writes the same school key as setSchoolUUIUD, so the subject list switches too. May be
+     * called from any thread; the value reaches the repository on the main thread.
      */
     public void setTestSchoolUUID(String schoolUUID) {
-        this.repository.setTestSchoolUUID(schoolUUID);
+        applyFilterOnMainThread(() -> this.repository.setTestSchoolUUID(schoolUUID));
     }
 
     public LiveData<PagedList<SchoolTestDetails>> getSchoolTests() {
@@ -81,11 +90,12 @@
     }
 
     /**
-     * Goes through setValue, so this must be called on the main thread. The result list switches
-     * to the given UUID.
+     * May be called from any thread: the UUID is handed to the repository on the main thread,
+     * where it goes through setValue. Called on the main thread with no earlier filter still
+     * queued, it is applied before this returns. The result list switches to the given UUID.
      */
     public void setTestResultFilters(String testUUID) {
-        repository.setTestUUID(testUUID);
+        applyFilterOnMainThread(() -> repository.setTestUUID(testUUID));
     }
 
     /**
@@ -114,4 +124,39 @@
     public void saveSubject(SchoolSubject subject) {
         repository.saveSubject(subject);
     }
+
+    /**
+     * Runs a filter update on the main thread, keeping the order in which the setters were called.
+     * An update made on the main thread runs at once unless an earlier one is still queued, in
+     * which case it queues behind it.
+     */
+    private void applyFilterOnMainThread(Runnable update) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean runNow = false;
+        synchronized (filterLock) {
+            if (onMainThread && pendingFilterUpdates == 0) {
+                runNow = true;
+            } else {
+                pendingFilterUpdates++;
+                mainHandler.post(() -> {
+                    synchronized (filterLock) {
+                        pendingFilterUpdates--;
+                    }
+                    update.run();
+                });
+            }
+        }
+        if (runNow) {
+            update.run();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (filterLock) {
+            pendingFilterUpdates = 0;
+        }
+        super.onCleared();
+    }
 }
